Reloading responsibility data gives no sign of what was loaded. If a row in SYSM_RD_MO_RESPONSIBLE uses a type index with no named type, it is accepted silently and only fails later where names are looked up. The reload should report what it loaded and flag such rows.

init() reads the type names from SYSM_CD_RESPONSIBLE_TYPE, ordered by TYPE_INDEX, into a list. It then groups every row of SYSM_RD_MO_RESPONSIBLE into a map keyed by MO_ID, and within each MO by TYPE_INDEX. Nothing is logged. It reports neither how many types, MOs or units it picked up nor whether the two tables agree. The getter's comment says type index i names element i of the names array. So a responsible row whose TYPE_INDEX is negative, or at least names.size(), points at no name. Callers that pair getResponsibleInfo with getResponsibleTypeNames probably index that array with the type index. Such a row then turns into an out-of-bounds failure or a missing label far from where the bad data entered.

I do not want to reject or drop those rows. That would change what getResponsibleInfo returns, and getResponsibleQuerySQL reads the table directly anyway. A warning per row could flood the log on a large table. Instead I collect the offending indexes into a sorted set while the rows stream through the RowCallbackHandler. After the new maps are published I emit one warning that lists them. I also emit one info line with the number of types, units and MOs, so each reload leaves a trace. The file uses no logging yet, so I take java.util.logging from the standard library rather than assume a logging dependency. The lambda can capture names because that list is never reassigned. The unit counter has to be a one-element array, since the lambda cannot mutate a captured local.

Take names ["Owner", "Backup"] and responsible rows for MO "m1" with type indexes 0, 1 and 2. Today the map holds all three silently. After the change the map is identical. The log shows a warning naming [2] and an info line saying 2 types and 3 units for 1 MO. With no responsible rows, only the info line appears, reporting 0 units for 0 MOs.

A test should check that the loaded maps are unchanged and that the warning appears only when an index falls outside 0 to names.size() - 1.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -16,6 +19,8 @@
  * are held in memory.
  */
 public class ResponsibleManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ResponsibleManager.class.getName());
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -30,7 +35,14 @@
 	public synchronized void init() {
 		List<String> names = jdbcTemplate.queryForList("select NAME from SYSM_CD_RESPONSIBLE_TYPE order by TYPE_INDEX", String.class);
 		final Map<String, ResponsibleInfo> infos = new HashMap<String, ResponsibleInfo>();
+		final Set<Integer> unknownTypeIndexes = new TreeSet<Integer>();
+		final int[] unitCount = new int[1];
 		jdbcTemplate.query("select MO_ID, TYPE_INDEX, UNIT_TYPE, UNIT_ID from SYSM_RD_MO_RESPONSIBLE", (RowCallbackHandler) rs -> {
+			int typeIndex = rs.getInt("TYPE_INDEX");
+			if (typeIndex < 0 || typeIndex >= names.size()) {
+				unknownTypeIndexes.add(typeIndex);
+			}
+			unitCount[0]++;
 			ResponsibleInfo info = infos.get(rs.getString("MO_ID"));
 			if (info == null) {
 				info = new ResponsibleInfo();
@@ -45,6 +57,10 @@
 		});
 		responsibleTypeNames = names.toArray(new String[names.size()]);
 		responsibleInfos = infos;
+		if (!unknownTypeIndexes.isEmpty()) {
+			LOGGER.warning("SYSM_RD_MO_RESPONSIBLE refers to type indexes without a name in SYSM_CD_RESPONSIBLE_TYPE: " + unknownTypeIndexes);
+		}
+		LOGGER.info("Loaded " + names.size() + " responsibility types and " + unitCount[0] + " responsible units for " + infos.size() + " MOs");
 	}
 
 	/**
